In the answer review list, a row can show a learner's answer that differs from the one stored on the question. Options in choice and judgment questions stay marked after the stored answer is removed, and multiple-choice marks are never cleared. A fill-in-the-blank change that the server accepted is lost on the next bind, so a further change can send the old values back. The row also crashes when the number of stored answers differs from the number of blanks. Marks, blanks and answer text should follow the stored answer on every bind.

Each bind of a row should depend only on the Question it receives, and the learner's answer lives in choice_correct_item. The present code treats that string as the source for the answer text, but not consistently as the source for the option marks or the blanks. The result is a row whose parts can contradict each other.

In style 1, is_select is only written inside the branch where choice_correct_item is not empty, and only while looping over the parsed entries. If the string is empty, the row prints 暂无答案 but leaves every option's is_select as it was. Because is_select sits on the item and not on the view, a mark from an earlier bind survives into the next one.

Style 2 has the same gap in its else branch, which sets the text and nothing else. Style 3 goes further: even with a stored answer it only ever assigns true. Suppose the options are A, B and C, the first bind sees A and C stored, and a later bind sees only B. Under the present lines A and C keep their marks and B gains one, so all three are marked while the text says "B". With the new lines each option is compared with the stored entries, and only B is marked.

The simplest fix would be a loop that clears all marks ahead of the existing code. I prefer to compute the value once per option, because then every option gets its final state in one assignment and there is no separate reset to forget. For style 3 that is a test of whether any stored entry has the same option, with false when nothing is stored.

Style 1 needs a little care. Today every pass over the stored entries rewrites all options, so the last entry wins. That is an odd way to express it, but it is the current result, and I do not want a single-choice question to start showing two marks. I therefore take the last stored entry explicitly and compare against it. A stored "B" still marks only B, and stored entries A and C still mark only C, while the text still reads "A,C".

Styles 1 and 3 both need the stored answer as a list, or nothing when the string is null or empty. A small private generic function that returns null for an absent answer covers both, and the text can then fall back to 暂无答案 through the elvis operator. A stored empty array still produces an empty text, as it does now, but in style 1 it now also clears the marks. Style 2 stores one object and not a list, and its answered path already assigns true or false to every option, so it only needs the clearing loop in the else branch.

Style 4 has a different cause. The success callback updates tv_answermine from fillbanks but never touches choice_correct_item. fillbanks is rebuilt from the stored string on each bind, so after the row is bound again it shows the values from before the change. Worse, a change sends the other blanks' values along with the new one, so those older values go back to the server.

Take two blanks stored as x and y. The learner changes the second to z, and the callback shows "x,z". The row is then bound again and falls back to x and y. If the learner now changes the first blank to w, the present code has w and y in fillbanks, and z is gone. With the new lines the callback also stores the serialized fillbanks on the item, so the next bind starts from x and z, and the later change carries w and z.

I write this back in the success callback and not when the text changes, so a change whose request fails does not by itself alter the stored answer. I serialize fillbanks at the moment of success, which is the same content the text next to it is built from, so the two always agree. If the learner has typed more in the meantime, both include it. The trade-off is that the stored string can briefly be ahead of the request that just succeeded, but the text already behaves that way.

Both count mismatches in style 4 are index errors. The loop reads choiceAnswer[i] for every blank, so three blanks with one stored value fail at i = 1. The later loop goes the other way and writes fillBlankBeans[i] for every stored value, so two blanks with three stored values fail at i = 2. A stored answer can probably fall out of step when a question is revised after it was answered, and a review screen should not stop working over it.

With the new lines, getOrNull gives an empty FillBlankOptionBean to any blank without a stored entry, so fillbanks always has one entry per blank. The loop that fills the displayed beans then runs over the blanks and copies from the same fillbanks, only where a stored entry exists. That removes the second parse of the answer and the local list that shadowed the outer one. Surplus stored entries are ignored when the blanks are filled, and blanks without an entry keep whatever filled value they were parsed with.

A visible consequence for callers is that choice_correct_item on the bound item now changes after an accepted fill-in. The adapter's own code reads it as the stored answer, so an up-to-date value is what it should hold. I know that a test sets choice_correct_item to null on one of the adapter's items. That still works, and a choice or judgment row bound afterwards now also loses its marks. Whether the option adapters set is_select themselves on a tap still has to be checked, but a mark without a stored answer would contradict the text anyway.

Style 5 reads its text directly from the item, and I leave it alone. The header comment says that is_select changes are written back so that a later bind shows them, which would be misleading once the marks are derived from the stored answer each time. It should say that the marks are recomputed, and that accepted blank changes are what gets kept.

Tests should bind the same item twice and change choice_correct_item in between. For styles 1, 2 and 3, going from an answer to null must leave no option with is_select set, and style 3 must also be checked going from A and C to B. For style 4, one test should accept a change, bind again and make a second change, and then assert that the list posted last keeps the first. Two more should bind three blanks with one stored value and two blanks with three, and assert that the row binds with the matching blanks filled.

@@ -4,7 +4,8 @@
  * and error-report actions. convert resets the shared views, then branches on question_style:
  * styles 1 to 4 pick a child adapter for the option list, style 5 uses a free-text area, and style
  * 6 shows an HTML stem with nested questions. Answers arrive as JSON strings on the Question and
- * are parsed with fastjson inside each branch. is_select and is_collect changes are written back
+ * are parsed with fastjson inside each branch. Styles 1 to 3 work out is_select again from the
+ * stored answer on every bind. is_collect changes and accepted fill-in changes are written back
  * into the bound item, so a later bind shows them.
  */
 package com.fs.android.gsxy.ui.adapter
@@ -133,31 +134,19 @@
                 rv_item.layoutManager = LinearLayoutManager(context)
                 rv_item.adapter = singleChoiceAdapter
                 //我的答案
-                item.choice_correct_item.let {
-                    if (!it.isNullOrEmpty()) {
-                        val array = JSON.parseArray(
-                            item.choice_correct_item,
-                            SingleAnswerOption::class.java
-                        )
-                        // Every pass over the chosen answers rewrites is_select on all options, so
-                        // the marks end up matching the last chosen entry. For example, with one
-                        // stored answer "B", only option B is selected.
-                        array.forEach { chosen ->
-                            item.item?.forEach {
-                                it.is_select = it.option.equals(chosen.option)
-                            }
-                        }
-                        // Stored answers are shown comma-joined, so options A and C become "A,C".
-                        holder.setText(
-                            R.id.tv_answermine,
-                            array.joinToString(",") { "${it.option}" })
-                    } else {
-                        holder.setText(
-                            R.id.tv_answermine,
-                            "暂无答案"
-                        )
-                    }
-                }
+                val chosenOptions = storedAnswers(item, SingleAnswerOption::class.java)
+                // Every option is set on each bind, so a question without a stored answer ends up
+                // with no marks. If several entries are stored, only the last one is marked. For
+                // example, with one stored answer "B", only option B is selected.
+                val lastChosen = chosenOptions?.lastOrNull()
+                item.item?.forEach {
+                    it.is_select = lastChosen != null && it.option.equals(lastChosen.option)
+                }
+                // Stored answers are shown comma-joined, so options A and C become "A,C".
+                holder.setText(
+                    R.id.tv_answermine,
+                    chosenOptions?.joinToString(",") { "${it.option}" } ?: "暂无答案"
+                )
                 //正确答案
                 val correctArray =
                     JSON.parseArray(
@@ -209,6 +198,10 @@
                             numberToWord(judgmentOptionBean.key.toString())
                         )
                     } else {
+                        // Without a stored answer, marks left by an earlier bind are cleared.
+                        item.judgment?.forEach {
+                            it.is_select = false
+                        }
                         holder.setText(
                             R.id.tv_answermine,
                             "暂无答案"
@@ -246,32 +239,18 @@
             3 -> {
                 rv_item.layoutManager = LinearLayoutManager(context)
                 rv_item.adapter = multipleChoiceAdapter
-                item.choice_correct_item.let {
-                    if (!it.isNullOrEmpty()) {//我的答案
-                        val array = JSON.parseArray(
-                            item.choice_correct_item,
-                            MultipleOptionBean::class.java
-                        )
-                        // Options are only ever set to selected here, never cleared. An option
-                        // missing from the stored answer keeps whatever is_select it already had.
-                        item.item?.forEach {
-                            for (multipleOptionBean in array) {
-                                if (it.option == multipleOptionBean.option) {
-                                    it.is_select = true
-                                }
-                            }
-                        }
-
-                        holder.setText(
-                            R.id.tv_answermine,
-                            array.joinToString(",") { "${it.option}" })
-                    } else {
-                        holder.setText(
-                            R.id.tv_answermine,
-                            "暂无答案"
-                        )
-                    }
-                }
+                //我的答案
+                val chosenOptions = storedAnswers(item, MultipleOptionBean::class.java)
+                // Every option is set on each bind, so an option missing from the stored answer
+                // loses a mark left by an earlier bind.
+                item.item?.forEach { option ->
+                    option.is_select = chosenOptions?.any { it.option == option.option } ?: false
+                }
+
+                holder.setText(
+                    R.id.tv_answermine,
+                    chosenOptions?.joinToString(",") { "${it.option}" } ?: "暂无答案"
+                )
                 //正确答案
                 val answerOptionBeans =
                     JSON.parseArray(
@@ -311,19 +290,19 @@
                         FillBlankBean::class.java
                     )
                 // The loop runs once per blank defined in fill_in_the_blank. For example, 3 blanks
-                // give i = 0, 1, 2, while 0 blanks give the empty range 0..-1. When an
-                // answer exists, it must have at least as many entries as there are blanks,
-                // because it is indexed by blank position.
+                // give i = 0, 1, 2, while 0 blanks give the empty range 0..-1. A stored answer may
+                // have fewer entries than there are blanks, so it is read with getOrNull.
                 for (i in 0..blankOptions.size - 1) {
-                    if (choiceAnswer.isNullOrEmpty()) {
-                        // An unanswered question still gets one empty entry per blank, so the
+                    val stored = choiceAnswer?.getOrNull(i)
+                    if (stored == null) {
+                        // A blank without a stored entry still gets an empty one, so the
                         // listener can write to any position.
                         fillbanks.add(FillBlankOptionBean())
                     } else {
                         // A stored answer pre-fills the entry at the same blank position. As a
                         // result, the first edit sends the other blanks' earlier values along with
                         // the new one.
-                        fillbanks.add(FillBlankOptionBean(choiceAnswer[i].value))
+                        fillbanks.add(FillBlankOptionBean(stored.value))
                     }
                 }
 
@@ -355,6 +334,9 @@
                                         holder.setText(
                                             R.id.tv_answermine,
                                             fillbanks.joinToString(",") { "${it.value}" })
+                                        // The next bind rebuilds fillbanks from the item, so the
+                                        // accepted values are kept there as well.
+                                        item.choice_correct_item = JSON.toJSONString(fillbanks)
                                     },
                                     context = context
                                 )
@@ -372,19 +354,11 @@
                         FillBlankBean::class.java
                     )
                 //回显
-                item.choice_correct_item.let {
-                    if (!it.isNullOrEmpty()) {
-                        // This local list shadows the outer fillbanks and only copies stored
-                        // values into the displayed beans. Both lists are indexed by i, so
-                        // fill_in_the_blank must have at least as many entries as there are stored
-                        // answers.
-                        val fillbanks = JSON.parseArray(
-                            item.choice_correct_item,
-                            FillBlankOptionBean::class.java
-                        )
-                        for (i in 0 until fillbanks.size) {
-                            fillBlankBeans[i].filled = fillbanks[i].value
-                        }
+                // fillbanks has one entry per displayed blank. Only blanks with a stored entry are
+                // filled here, and stored entries beyond the last blank are ignored.
+                for (i in fillBlankBeans.indices) {
+                    if (choiceAnswer?.getOrNull(i) != null) {
+                        fillBlankBeans[i].filled = fillbanks[i].value
                     }
                 }
                 val rightanswer =
@@ -631,6 +605,19 @@
     }
 
     /**
+     * Parses the learner's stored answer as a list of clazz entries. Returns null when the question
+     * has no stored answer, so the caller can clear its marks and show the placeholder text.
+     */
+    private fun <T> storedAnswers(item: Question, clazz: Class<T>): List<T>? {
+        val stored = item.choice_correct_item
+        return if (stored.isNullOrEmpty()) {
+            null
+        } else {
+            JSON.parseArray(stored, clazz)
+        }
+    }
+
+    /**
      * Maps a stored judgment key "1" to "6" onto the letters A to F. Any other text, including
      * "null" or "", gives an empty string.
      */
